The home rails quietly stop at twelve cards. Someone with forty favourites or a long viewing history sees twelve items and nothing that says the list goes on. The only way to the rest is the small "View all" button in the header. On a remote, a viewer who scrolls to the end of a rail finds nothing to land on there. Each rail that is cut short should say so: its header should show how many items it holds. The rail should also end with a card that opens the full section. Screen reader users should hear where each card sits in the full list.

The rails come from `row`, which builds a header with a label and a 92dp "View all" button, then a horizontal scroller of cards. The loop walks `source.subList(0, Math.min(12, source.size()))`, so at most twelve cards are ever built. Nothing in the rail changes when the list is longer than that. A list of 12 and a list of 40 look exactly the same. The only hint that more exists is the header button, and that button looks the same whether the rail holds three items or three hundred.

This matters most with a remote, which the focus backgrounds and focusable cards are clearly built for. A viewer moving right through a rail reaches the twelfth card and can go no further. They have to work out that the answer is back up and to the right, on a button they already passed. The accessibility text has the same gap. Each card's description is the title, the kind and, for continue watching, the resume time. A screen reader user hears "Alpha, film" and gets no sense of how far along the rail they are, or that the rail is a cut-down view.

I want three things, and all of them describe the same fact: how long the list really is. First, when a rail is cut, the header shows a muted "12 of 40" between the name and "View all". Second, a trailing card in the scroller reads "+28", "more", "View all" and opens the same section as the header button. Third, every card's content description ends with its position against the full list, such as "3 of 40". I give the limit a name, `RAIL_LIMIT`, so the loop, the header count and the trailing card all read the same number. Otherwise three literal 12s would have to stay in step.

I considered dropping the cap and building every card. That would put forty or more `HomeArtwork` views on the home screen, each asking the host for a poster. That works against the point of a home screen. The cap is a good idea; it just needs to be visible. I also considered only rewording the header button, for example "View all 40". On its own that does nothing for the remote user at the end of the rail, and the fixed 92dp button width has little room for longer text. A separate count in the header leaves the button as it is, keeps its content description unchanged, and only appears when it carries information.

At the top of `row`, after the empty-list return, I compute `total` as `source.size()`, `shown` as `Math.min(RAIL_LIMIT, total)`, and `truncated` as `total > shown`. The loop becomes an indexed loop up to `shown`. That keeps the old range guarantee, because `shown` never exceeds the list size, and it gives me the index for the description. `item` is still declared inside each iteration, so the click lambda still captures an effectively final value.

The header count is a wrap-content TextView, 44dp tall to match the label and button, with its text centred vertically and pushed to the end. It has an 8dp left margin. The label keeps its weight of 1, so the label gives up the width and the count and button keep theirs. I give the count its own content description, "Showing 12 of 40", so it reads naturally aloud instead of as a bare fraction.

The trailing card is built by a new `moreCard` method that copies the item cards' look. It uses the same 4dp padding, the same `TvUi.focus` background, and is focusable and clickable. Its children are centred. Clicking it calls `host.open(section)`, the same call the header's "View all" makes. Its description is "View all 40 in your favourites", built from the rail name lowercased with `Locale.UK`, matching how the header button already lowercases `name`.

The card's width matches the poster cards. The width expression `narrow ? 116 : 108` moves into a small `posterWidth` helper, so the item cards and the trailing card cannot drift apart. For the height I give the trailing card `MATCH_PARENT` inside the wrap-content horizontal row of cards. A horizontal LinearLayout should measure such a child a second time at the height of its tallest sibling. That way the card lines up with poster cards, with live cards, and with a mix of the two in favourites, without repeating the height arithmetic. The card gets the same 12dp right margin as the others, so the comment about the gap after the final card still holds.

A worked case: `favourites` with 40 entries. Today the rail shows "Your favourites", the "View all" button, and twelve cards described as, say, "Alpha, film". With the new lines the header reads "Your favourites", "12 of 40", "View all". The scroller holds twelve cards described as "Alpha, film, 1 of 40" through "…, 12 of 40", then a card reading "+28", "more", "View all", which opens "Favourites". With five favourites nothing visible changes: no count, no trailing card. The descriptions become "Alpha, film, 1 of 5" and so on.

Continue watching deserves a closer look, because its list is `continueRail` with the hero already removed. If `watching` holds 14 items, the rail gets 13. It shows "12 of 13", a "+1 more" card that opens "History", and resume cards whose descriptions read "Beta, episode, Resume at 2:05, 1 of 13". The count is against the rail's own list, not the catalogue's. That is right, because the hero is already on screen above. The two-column layout only runs when the continue rail has at most three items, so a cut continue rail always lands in the full-width branch. Cut favourites beside a short continue rail can appear in the right column, and the trailing card works there too.

The live rail, "Recently watched channels", opens "History" like before. Its cards are 152dp wide while the trailing card takes the poster width. That is deliberate: the trailing card is a small marker, not a fake channel. An empty list still returns before any of this runs, so an empty rail still adds nothing and the browse fallback is untouched.

The comments have to follow the code. The file's opening description now mentions the cap and the trailing card. The `row` javadoc explains the count, the trailing card and the position in descriptions. The loop comments name `RAIL_LIMIT` and `posterWidth()` instead of literal numbers. Nothing in `Host` changes, and every text outside `row` stays the same, so the host set up by the main activity keeps working as it is.

A test should pin down several things. A list of exactly 12 builds twelve cards, no count and no trailing card. A list of 13 builds twelve cards, a "12 of 13" count and a trailing card whose click calls `open` with the rail's section. Card descriptions end in "N of total" counted from one. On a narrow configuration the trailing card's width follows the 116dp poster width, and otherwise 108dp.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling home screen from a HomeCatalogue. It shows a featured item (the
  * first unfinished item, else the first live channel) or a welcome card, a search button, and then
- * horizontal rails for continue watching, favourites and live channels. When all three rails would
- * be empty, it adds browse buttons instead. The layout branches on two size flags read once from
- * the configuration: width under 600dp and height under 500dp. Every click goes out through the
- * Host callbacks, and artwork views receive the host as well.
+ * horizontal rails for continue watching, favourites and live channels. Each rail builds at most
+ * RAIL_LIMIT cards; a longer rail shows a count in its header and ends with a card that opens the
+ * whole section. When all three rails would be empty, it adds browse buttons instead. The layout
+ * branches on two size flags read once from the configuration: width under 600dp and height under
+ * 500dp. Every click goes out through the Host callbacks, and artwork views receive the host as
+ * well.
  */
 package app.telvanix.player;
 
@@ -46,6 +48,12 @@
    */
   private final boolean narrow = getResources().getConfiguration().screenWidthDp < 600;
   private final boolean shortWindow = getResources().getConfiguration().screenHeightDp < 500;
+
+  /**
+   * Most item cards built in one rail. A longer list is cut to this many cards, a count appears in
+   * the rail's header and a final card leads to the full section, so the cut is never silent.
+   */
+  private static final int RAIL_LIMIT = 12;
 
   HomeView(Context context, HomeCatalogue catalogue, Host host) {
     super(context);
@@ -307,19 +315,39 @@
   /**
    * Adds nothing for an empty list. Otherwise it adds a header whose "View all" button opens
    * section, followed by a horizontal scroller of cards. continueWatching decides whether a click
-   * resumes or selects and whether a resume time is shown.
+   * resumes or selects and whether a resume time is shown. When source holds more than RAIL_LIMIT
+   * items, the header also shows how many of them the scroller holds, and the scroller ends with a
+   * card that opens section as well. Every card's description gives its position in the full list.
    */
   private void row(LinearLayout parent, String name, List<PlayerModels.Channel> source, String section,
       Map<String, Long> positions, Host host, boolean continueWatching) {
     if (source.isEmpty()) {
       return;
     }
+    // shown is what the scroller holds; total is what the section behind "View all" holds.
+    int total = source.size();
+    int shown = Math.min(RAIL_LIMIT, total);
+    boolean truncated = total > shown;
     LinearLayout header = TvUi.line(getContext());
     TextView label = TvUi.text(getContext(), name, narrow ? 17 : 18, TvUi.WHITE);
     TvUi.bold(label);
     label.setMaxLines(2);
     header.addView(
         label, new LinearLayout.LayoutParams(0, dpToPx(44), 1));
+    // The count sits between the name and "View all" and appears only for a cut rail, where it
+    // tells the viewer that the scroller is not the whole list.
+    if (truncated) {
+      TextView count =
+          TvUi.text(
+              getContext(), String.format(Locale.UK, "%d of %d", shown, total), 12, TvUi.MUTED);
+      count.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+      count.setSingleLine(true);
+      count.setContentDescription(String.format(Locale.UK, "Showing %d of %d", shown, total));
+      LinearLayout.LayoutParams countParams =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(44));
+      countParams.leftMargin = dpToPx(8);
+      header.addView(count, countParams);
+    }
     Button view = TvUi.button(getContext(), "View all", () -> host.open(section));
     view.setBackground(TvUi.selector(getContext()));
     view.setTextColor(TvUi.ACCENT);
@@ -336,13 +364,15 @@
     scroller.addView(cards);
     parent.addView(scroller);
 
-    // At most 12 cards are built. Math.min keeps subList in range when the source list is shorter.
-    for (PlayerModels.Channel item : source.subList(0, Math.min(12, source.size()))) {
+    // At most RAIL_LIMIT cards are built. shown is already capped at the list size, so index stays
+    // in range when the source list is shorter.
+    for (int index = 0; index < shown; index++) {
+      PlayerModels.Channel item = source.get(index);
       boolean live = "live".equals(item.kind);
-      // Live cards are 152 by 80dp. Other cards are 116 or 108dp wide, with (width - 8) * 3 / 2
-      // removing the card's 4dp padding on each side so the artwork stays 2:3. For example, 108
-      // gives a 100dp-wide image that is 150dp tall.
-      int width = live ? 152 : (narrow ? 116 : 108);
+      // Live cards are 152 by 80dp. Other cards are posterWidth() wide (116 or 108dp), with
+      // (width - 8) * 3 / 2 removing the card's 4dp padding on each side so the artwork stays 2:3.
+      // For example, 108 gives a 100dp-wide image that is 150dp tall.
+      int width = live ? 152 : posterWidth();
       int height = live ? 80 : (width - 8) * 3 / 2;
       LinearLayout card = TvUi.column(getContext());
       card.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
@@ -357,13 +387,19 @@
       // Ids missing from positions default to 0, which is below the one-second threshold, so no
       // resume time is shown.
       long resumePosition = positions.getOrDefault(item.id, 0L);
+      // The position counts against the whole list, so a cut rail still tells a screen reader how
+      // long the section behind it is.
       card.setContentDescription(
           host.title(item)
               + ", "
               + kind
               + (continueWatching && resumePosition > 1000
                   ? ", " + resumeTime(resumePosition)
-                  : ""));
+                  : "")
+              + ", "
+              + (index + 1)
+              + " of "
+              + total);
       card.setOnClickListener(
           click -> {
             if (continueWatching) {
@@ -401,5 +437,52 @@
       slot.rightMargin = dpToPx(12);
       cards.addView(card, slot);
     }
+    // A cut rail ends with a card that opens the section, so moving right past the last item
+    // lands somewhere useful instead of stopping dead. MATCH_PARENT lets it take the height of the
+    // tallest card in the row, whatever mix of live and poster cards the rail holds.
+    if (truncated) {
+      LinearLayout.LayoutParams moreSlot =
+          new LinearLayout.LayoutParams(
+              dpToPx(posterWidth()), ViewGroup.LayoutParams.MATCH_PARENT);
+      moreSlot.rightMargin = dpToPx(12);
+      cards.addView(moreCard(name, section, total - shown, total, host), moreSlot);
+    }
+  }
+
+  /** Width in dp of a non-live card, shared by poster cards and the trailing "more" card. */
+  private int posterWidth() {
+    return narrow ? 116 : 108;
+  }
+
+  /**
+   * Builds the last card of a cut rail. It shows how many items the rail leaves out and opens the
+   * same section as the header's "View all" button.
+   */
+  private View moreCard(String name, String section, int remaining, int total, Host host) {
+    LinearLayout card = TvUi.column(getContext());
+    card.setGravity(Gravity.CENTER);
+    card.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+    card.setBackground(TvUi.focus(getContext()));
+    card.setFocusable(true);
+    card.setClickable(true);
+    card.setContentDescription("View all " + total + " in " + name.toLowerCase(Locale.UK));
+    card.setOnClickListener(click -> host.open(section));
+
+    TextView count =
+        TvUi.text(getContext(), String.format(Locale.UK, "+%d", remaining), 24, TvUi.WHITE);
+    TvUi.bold(count);
+    count.setGravity(Gravity.CENTER);
+    count.setSingleLine(true);
+    card.addView(count);
+
+    TextView caption = TvUi.text(getContext(), "more", 13, TvUi.MUTED);
+    caption.setGravity(Gravity.CENTER);
+    add(card, caption, 2);
+
+    TextView link = TvUi.text(getContext(), "View all", 13, TvUi.ACCENT);
+    TvUi.bold(link);
+    link.setGravity(Gravity.CENTER);
+    add(card, link, 12);
+    return card;
   }
 }
